The loopback server used for unusual answers records nothing, so a test cannot tell whether a request ever reached it. The unreadable-order test only checks the toast and the missing confirm dialog. It would still pass if the order went to the usual server and the same message appeared for another reason. Tests need to see what the loopback server received, and this test should prove that its one order request was sent there.

The `answering` helper starts an `HttpServer` on 127.0.0.1 with a single context for "/". Every request gets the same body and status 200, and the exchange is closed. The handler keeps nothing about the request. In `orderAnswerWithoutDataIsToldUnreadable`, the test points `AkSDKConfig.ORDER_HOST` at this server and taps grid item 0. It waits for the toast "The server's answer could not be read" and checks that no `TipsDialog` is the latest dialog. None of this shows that the answer `{"code":1}` actually came from the loopback server. If the redirect stopped working, the order would go to `LaunchedApp.server`, and the test could be satisfied by an unrelated failure. The test would then prove much less than its name says.

I want the server to keep a record of what it received. I will add a second form of `answering` that also takes a `List<String>` and appends each request's path to it. The existing one-argument form delegates with a throwaway list, so `listWithoutSmsItemsOrCardModulesStartsNoOrder` keeps working untouched. I considered returning a wrapper object that holds both the server and the list. That would change every call site and the `url(server)` helper, so a caller-supplied list is the smaller step. I record only the path, not the body. That is enough to count requests without tying the test to the form format of the order call.

The handler runs on the server's executor thread while the test reads the list on the main thread. A plain `ArrayList` is therefore unsafe here, and I use `java.util.concurrent.CopyOnWriteArrayList`. I write it fully qualified, as the file already does with `android.app.Activity` and the ViewPager type, so no import is needed. The path is added before the response headers are sent. By the time the app has the answer and shows the toast that `idleUntil` waits for, the entry is already in the list.

In the order test, I create the list, pass it in, and after the existing checks I add two assertions. `paths.size()` must be exactly 1, and the list is the failure message so a mismatch shows what arrived. `LaunchedApp.server.requests("/order")` must also be empty, because the host was redirected before the tap. The top-up list that `open(true)` loaded earlier came from the usual server. It probably appears under a different path from "/order", so that check is not disturbed. I still have to confirm that the order call is the only request the tap sends to `ORDER_HOST`. If it is not, the count would need loosening rather than this exact value.

Take the tap on item 0 after `ORDER_HOST` is swapped. Today the test passes on the toast and the missing dialog alone, whatever host answered. With the new checks, a working redirect gives `paths` one entry and an empty `/order` list on the usual server, so the test passes. A broken redirect gives `paths` as "[]", and the test fails with that list as its message. No existing check is weakened, and the other tests' behaviour stays the same.

@@ -94,9 +94,20 @@
 
     /** A loopback server that gives every request the same answer, one that the platform stand-in never gives. */
     private static HttpServer answering(String json) throws Exception {
+        return answering(json, new java.util.concurrent.CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like answering(json), and also records the path of every request it receives into paths, in
+     * arrival order, so a test can tell that a request really went to this server.
+     */
+    private static HttpServer answering(String json, List<String> paths) throws Exception {
         // Port 0 lets the system pick a free port, and url() reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time the app has the
+            // answer.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -217,7 +228,8 @@
     @Test
     public void orderAnswerWithoutDataIsToldUnreadable() throws Exception {
         BluePayActivity a = open(true);
-        HttpServer order = answering("{\"code\":1}");
+        List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer order = answering("{\"code\":1}", paths);
         try {
             // Only the order host is redirected, after the top-up list has already loaded.
             AkSDKConfig.ORDER_HOST = url(order);
@@ -226,6 +238,10 @@
             LaunchedApp.idleUntil(() -> "The server's answer could not be read".equals(ShadowToast.getTextOfLatestToast()));
             // The confirm dialog must not open when the order answer has no data.
             assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+            // The unreadable answer came from the redirected host: it got exactly one request for
+            // the tap, and the usual server recorded no order.
+            assertEquals(paths.toString(), 1, paths.size());
+            assertTrue(LaunchedApp.server.requests("/order").isEmpty());
         } finally {
             order.stop(0);
         }
